The wallet shortcut phase of this installer component is almost silent in the installer log. Only the two init routines record entry and exit. Nothing shows when the state change runs, what values the shortcut is built from, or whether the create-item action finished.

A missing constant or variable, or one with a null value, quietly becomes the text "null" inside the shortcut paths, or surfaces much later as a bare crash. The log should show each of these problems, the resolved inputs, and whether the action completed, so a broken shortcut can be traced from the log alone.

Right now the phase works like this. The constructor sets up the logger and then runs initVariables and initConstants. Both routines log entering and exiting, and nothing else. They fetch ORACLE_HOME and ORACLE_HOME_FOLDER from the component context, and cs_shortcut_folder_owm and cs_shortcut_owm from the component constants. They never check what they got. stateChangeActions then calls doActionP3ntCreateItem19. That method builds eleven input elements by concatenating getValue() results with backslash path fragments, then hands them to m_oCompActions.doAction. Neither stateChangeActions nor the action method logs anything.

This gives two gaps. The first is a lookup that finds nothing. If getVariable or getConstant returns null, the NullPointerException only comes later, in the action method, at the first getValue() call. Nothing in the log says which name was missing. The second gap is a found object whose value is null. The file's own comment already says this case turns into the literal text null inside the path. With ORACLE_HOME unset, exeName becomes null\bin\launch.exe and workingDir becomes null\bin. The shortcut is then created pointing nowhere, and the log gives no hint why.

For the lookups, I add a warning right after each assignment in initVariables and initConstants. It names the variable or constant that came back null. I deliberately do not read getValue() there. The caller builds the phase and then calls stateChangeActions straight away, but values can in principle be set between construction and use. Reading values at init time could therefore report something different from what the action actually uses. The value check belongs where the values are consumed.

So at the top of doActionP3ntCreateItem19 I log entry. Then I pass each of the four values the shortcut depends on through a small private helper, warnIfUnset. It warns when a value is null and says the text null will appear in the shortcut paths, which is exactly the failure the existing comment describes. After that, one FINE record lists ORACLE_HOME, ORACLE_HOME_FOLDER, the folder constant and the item constant, using a parameterised message. This needs java.util.logging.Level, which I import next to Logger. Logging the raw values, instead of rebuilding each concatenated path, keeps the element construction lines untouched. The paths follow mechanically from these four values anyway.

Take C:\app\db as an example, with the folder constant set and the item constant set. Today the log shows only the two init entry and exit pairs. With the change, the log shows stateChangeActions entering, doActionP3ntCreateItem19 entering, the FINE line with C:\app\db and the other three values, the FINE line naming the library, then both exits. Now take an unset ORACLE_HOME value. Today the action still runs with null\bin\launch.exe, silently. With the change, a WARNING names ORACLE_HOME first. Nothing else about the action changes, and the inputs are identical.

Next is the outcome of the action. I considered catching OiilActionException around doAction, logging it and rethrowing. That would only compile if doAction really declares that checked exception, and I only know that this method's own throws clause lists it. A catch clause for a checked exception the try block cannot throw is a compile error. I use a completed flag set after the call instead, with a finally block. If the flag is still false, the finally logs a warning that the action did not complete normally. That covers OiilActionException, OiifbCancelException, OiisVarSettingException and runtime failures alike. It compiles no matter what doAction declares, and it never swallows or replaces the exception, so callers see exactly what they see today. I also log the library name and version at FINE just before the call, because they sit in literals on the libID line.

One edge case: the exception dialog has both retry and continue enabled. doAction may therefore return normally after the user chose to continue past an AddItemException. In that case my flag reports completion, which is true from this method's point of view. The dialog outcome is probably logged inside the action framework. So I word the message as "did not complete normally" rather than claiming the shortcut failed or succeeded.

stateChangeActions gets the same entering and exiting pair that the init routines use, with its own execMethodName local, so the phase shows up in the trace. If the inner call throws, the exiting line is skipped. That matches how entering and exiting behave everywhere else in the file, and the finally warning in the action method already records the failure.

Nothing else changes. The input elements, their order, the handler setup, the libID assignment and the three true flags stay as they are. The comment about the three flags still sits above the call, outside the try. The constructor comment about ordering stays accurate, because the new warnings in the init routines also depend on the logger being set first. The helper is private, so no outside name changes. The caller's construct-then-call sequence compiles and behaves as before. The only visible difference is extra log records.

A test should use a component context whose getVariable returns null for ORACLE_HOME_FOLDER and check that a WARNING naming it appears during construction. With a variable present but valued null, it should check the warnIfUnset message before doAction is reached. With a stub CompActions whose doAction throws, it should check that the "did not complete normally" warning is logged and that the original exception still reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package Components.oracle.ldap.owm.v21_0_0_0_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -67,6 +68,14 @@
     
     cs_shortcut_folder_owm = oCompConsts.getConstant("cs_shortcut_folder_owm");
     cs_shortcut_owm = oCompConsts.getConstant("cs_shortcut_owm");
+    if (cs_shortcut_folder_owm == null)
+    {
+      logger.warning("Component constant cs_shortcut_folder_owm was not found");
+    }
+    if (cs_shortcut_owm == null)
+    {
+      logger.warning("Component constant cs_shortcut_owm was not found");
+    }
     logger.exiting(this.getClass().getName(), execMethodName);
     
   }
@@ -80,6 +89,14 @@
     logger.entering(this.getClass().getName(), execMethodName);
     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
     ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
+    if (ORACLE_HOME == null)
+    {
+      logger.warning("Component variable ORACLE_HOME was not found");
+    }
+    if (ORACLE_HOME_FOLDER == null)
+    {
+      logger.warning("Component variable ORACLE_HOME_FOLDER was not found");
+    }
     logger.exiting(this.getClass().getName(), execMethodName);
     
   }
@@ -96,8 +113,11 @@
                      throws OiifbCancelException, OiilActionException,
                             OiisVarSettingException
   {
+    String execMethodName = "stateChangeActions";
+    logger.entering(this.getClass().getName(), execMethodName);
     // This phase performs one action: creating the wallet shortcut item.
     doActionP3ntCreateItem19();
+    logger.exiting(this.getClass().getName(), execMethodName);
   }
   
   /**
@@ -107,6 +127,15 @@
                          throws OiifbCancelException, OiilActionException,
                                 OiisVarSettingException
   {
+    String execMethodName = "doActionP3ntCreateItem19";
+    logger.entering(this.getClass().getName(), execMethodName);
+    warnIfUnset("ORACLE_HOME", ORACLE_HOME.getValue());
+    warnIfUnset("ORACLE_HOME_FOLDER", ORACLE_HOME_FOLDER.getValue());
+    warnIfUnset("cs_shortcut_folder_owm", cs_shortcut_folder_owm.getValue());
+    warnIfUnset("cs_shortcut_owm", cs_shortcut_owm.getValue());
+    logger.log(Level.FINE, "Creating wallet shortcut with ORACLE_HOME={0}, ORACLE_HOME_FOLDER={1}, folder={2}, item={3}",
+               new Object[] { ORACLE_HOME.getValue(), ORACLE_HOME_FOLDER.getValue(),
+                              cs_shortcut_folder_owm.getValue(), cs_shortcut_owm.getValue() });
     Vector actionIDsToImplement = new Vector(1);
     actionIDsToImplement.addElement( new
         Integer(912) );
@@ -144,6 +173,34 @@
     // request.
     libID = new OiiiLibraryID( "ntw32FoldersActions", new OiiiVersion( "12.2.0.9.0" ), actionIDsToImplement, new OiiiVersion( "0.0" ) );
     // All three flags of CompActions.doAction are true.
-    m_oCompActions.doAction(libID, "ntCreateItem", actionInputs, handlers, true, true, true);
+    logger.log(Level.FINE, "Invoking ntCreateItem from library ntw32FoldersActions version 12.2.0.9.0");
+    boolean completed = false;
+    try
+    {
+      m_oCompActions.doAction(libID, "ntCreateItem", actionInputs, handlers, true, true, true);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        logger.warning("Action ntCreateItem for the wallet shortcut did not complete normally");
+      }
+    }
+    logger.exiting(this.getClass().getName(), execMethodName);
   }  
+
+  /**
+   * Logs a warning when a value used to build the shortcut paths is null
+   *
+   * @param name  name of the variable or constant
+   * @param value its resolved value
+   */
+  private void warnIfUnset(String name, Object value)
+  {
+    if (value == null)
+    {
+      logger.warning("Value of " + name + " is null; the text null will appear in the shortcut paths");
+    }
+  }
 }
